Mnemonic logging, where a service receives a mnemonic and its parameters instead of finished text, is available at the DEBUG level and for errors, but not at the finer levels debug1 to debug5. Code logging there has to flatten its values into a string or move the entry to the wrong level. Each of the five finer levels should accept a mnemonic with a parameter array and pass both on untouched. Existing message and exception calls keep their results; only a bare null second argument will need a cast. Comments on mnemonic levels should be accurate.

The logger offers two ways to hand something to a service. One is finished text, optionally with a Throwable. The other is a mnemonic with an Object array, which lets the service decide how to present the entry. The comment on debug(String, Object[]) says exactly that: it sends a mnemonic and parameters through the three-argument write, not a plain message. What I find awkward is that this second way stops at DEBUG, although the class has five finer levels.

At debug1 to debug5 the only method that takes a second argument expects a Throwable. Its loop calls write with the level, the message and t. An Object array is not a Throwable, so a caller holding a mnemonic and some values cannot pass them at those levels at all. The gap shows up at compile time, so nothing misbehaves at run time, but the caller is pushed into a workaround.

There are two workarounds, and both lose something. The caller can concatenate the values into a message, in which case a service gets one opaque string and can no longer tell the mnemonic from its parameters. Or the caller can use the DEBUG form, which keeps the structure but reports the wrong level, so a service that filters by level treats the entry differently from its neighbours.

The callers I know of make the need plausible. The gateway code builds a debug1 message out of a version and a configuration object, and the transferring state builds debug2 messages out of a status code and a reason phrase. Error logging in the same program already passes mnemonics with Object arrays. None of those calls has to change, but they show that structured values do occur at the finer levels.

Take a concrete call. A caller has the mnemonic "NOTIFY_RECEIVED" and an array holding Integer 200 and "OK", and wants them at the second finer level. Today debug2 with those two arguments does not compile. If the caller flattens them, each service receives the single text "NOTIFY_RECEIVED 200 OK" at DEBUG2. With the new form, each service receives write(Logger.DEBUG2, "NOTIFY_RECEIVED", params), where params is the very array the caller passed.

The second example is one that must not move. A call such as debug5("cleanup failed", ex), with ex an exception, binds to the Throwable form and leads to write(Logger.DEBUG5, "cleanup failed", ex). After the change the compiler still picks that form, because an exception is not an Object array, and the loop body is the same. So message-with-exception logging gives the same result before and after.

The solution I settle on is one overload per level, named like the methods already there. A caller who knows debug(String, Object[]) can guess the rest, and the level stays part of the method name instead of becoming another argument. Each overload takes the services array into a local and loops over it, as the Throwable form beside it does, so both work on one snapshot of the registered services.

The obvious alternative is hinted at by the comment above log: there is a variant that takes a level, and it is private. Making it public would cover every level with one signature. I decide against it because callers would then pass raw level numbers into a family of methods whose names otherwise fix the level, and log would stop meaning an error entry. Leaving it private keeps that meaning intact.

I also consider having the five overloads delegate to that private variant, which would make each body one line. It would work, but the Throwable form right above each new method spells out its own loop, and a reader comparing the two would have to follow a detour for no gain. The repetition is the price of matching the surrounding style, and I accept it here.

One edge needs honesty. A literal null as the second argument fits both Throwable and Object array, and neither type is more specific, so the compiler rejects the call as ambiguous. Today debug3("X", null) compiles and passes a null Throwable; afterwards it needs a cast. Such a call is pointless next to the one-argument form, so it is probably rare, but other callers still have to be checked. Classes already compiled keep linking to the signature they were built against.

A variable typed as Throwable or as Object array that merely happens to be null is not affected by this, since overloads are chosen by the static type. If the array itself is null, the new methods pass it on as it is. That is consistent with log(String), which already hands a null parameter array to its level-taking variant, so services probably cope with that case. I add no substitute of my own.

The new methods do not ask whether the level is enabled, and neither do the Throwable forms around them. Each service therefore gets the call and can drop it. Passing an existing array is cheap, so the mnemonic form often needs no guard by the caller, though one that has to gather expensive values should still check first. Whether every service renders mnemonics well at the finer levels lies in its own write method and still has to be checked.

The comments need care as well. The one above log claims that mnemonic logging always uses ERROR level, which cannot stand beside a DEBUG form and would be plainly wrong once five more levels take mnemonics. I narrow it to the log methods and point to the debug family for the rest. On debug(String, Object[]) I mention that the finer levels share its form, and I state the cast needed for a literal null there, once.

A test should register a small recording service and call each of the five new forms with a distinct mnemonic. It should assert that the recorded level is the one in the method's name, because a copied constant is the likeliest mistake across five near-identical methods, and that the array arrives as the same instance. A companion case should pass an exception at each level and confirm it still reaches the Throwable write. Registration is static, so the recorder probably has to be shared or cleared between cases.

@@ -77,7 +77,8 @@
 
 	/**
 	 * This overload sends a mnemonic and parameters through the three-argument write, not a plain
-	 * message.
+	 * message. Each of debug1 to debug5 has the same form for its own level. A literal null as the
+	 * second argument fits both this form and the Throwable form, so it needs a cast.
 	 */
 	public static void debug(String mnemonic, Object[] params) {
 		LoggerService[] ss = services;
@@ -103,6 +104,18 @@
 	}
 
 
+	/**
+	 * Mnemonic form at DEBUG1. The parameters go to each service unformatted, so a caller that
+	 * already holds them builds no message first.
+	 */
+	public static void debug1(String mnemonic, Object[] params) {
+		LoggerService[] ss = services;
+		for (int i = 0; i < ss.length; i++) {
+			ss[i].write(Logger.DEBUG1, mnemonic, params);
+		}
+	}
+
+
 	public static void debug2(String message) {
 		LoggerService[] ss = services;
 		for (int i = 0; i < ss.length; i++) {
@@ -119,6 +132,18 @@
 	}
 
 
+	/**
+	 * Mnemonic form at DEBUG2. The parameters go to each service unformatted, so a caller that
+	 * already holds them builds no message first.
+	 */
+	public static void debug2(String mnemonic, Object[] params) {
+		LoggerService[] ss = services;
+		for (int i = 0; i < ss.length; i++) {
+			ss[i].write(Logger.DEBUG2, mnemonic, params);
+		}
+	}
+
+
 	public static void debug3(String message) {
 		LoggerService[] ss = services;
 		for (int i = 0; i < ss.length; i++) {
@@ -135,6 +160,18 @@
 	}
 
 
+	/**
+	 * Mnemonic form at DEBUG3. The parameters go to each service unformatted, so a caller that
+	 * already holds them builds no message first.
+	 */
+	public static void debug3(String mnemonic, Object[] params) {
+		LoggerService[] ss = services;
+		for (int i = 0; i < ss.length; i++) {
+			ss[i].write(Logger.DEBUG3, mnemonic, params);
+		}
+	}
+
+
 	public static void debug4(String message) {
 		LoggerService[] ss = services;
 		for (int i = 0; i < ss.length; i++) {
@@ -151,6 +188,18 @@
 	}
 
 
+	/**
+	 * Mnemonic form at DEBUG4. The parameters go to each service unformatted, so a caller that
+	 * already holds them builds no message first.
+	 */
+	public static void debug4(String mnemonic, Object[] params) {
+		LoggerService[] ss = services;
+		for (int i = 0; i < ss.length; i++) {
+			ss[i].write(Logger.DEBUG4, mnemonic, params);
+		}
+	}
+
+
 	public static void debug5(String message) {
 		LoggerService[] ss = services;
 		for (int i = 0; i < ss.length; i++) {
@@ -168,7 +217,20 @@
 
 
 	/**
-	 * Mnemonic logging always uses ERROR level; the variant that takes a level is private.
+	 * Mnemonic form at DEBUG5. The parameters go to each service unformatted, so a caller that
+	 * already holds them builds no message first.
+	 */
+	public static void debug5(String mnemonic, Object[] params) {
+		LoggerService[] ss = services;
+		for (int i = 0; i < ss.length; i++) {
+			ss[i].write(Logger.DEBUG5, mnemonic, params);
+		}
+	}
+
+
+	/**
+	 * The log methods always use ERROR level; the variant that takes a level is private. For a
+	 * mnemonic at a debug level, use the Object[] form of debug or of debug1 to debug5.
 	 */
 	public static void log(String mnemonic) {
 		log(Logger.ERROR, mnemonic, null);
